The back key ignores which center page is showing. On a category page such as the TV or cartoon list, the first back press already starts the "press again to exit" countdown, and a second press kills the app. The user never gets back to the global movie page the app opens on. Back should first return from any other center page to that opening page. The exit confirmation should apply only there. An open left slide should still close first, and behaviour on the opening page should stay exactly as it is now.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. If the slide state is `SLIDE_STATE_SHOWN_LEFT`, it calls `hideLeftSlide()`. Otherwise it runs the exit sequence: the first press sets `isConfirmExit`, shows the `press_back_to_confirm_exit` toast and posts `MSG_CLEAR_EXIT_FLAG` with a delay of `DELAY_TIME`. A press while the flag is still set calls `ApkUtil.killProcess()`. Nothing in that path looks at the current center page. The activity binds eight center pages and switches to the global movie page in `onCreate`. Once the user picks another page from the left entry page, back has no way to return to it. The only thing back can do there is start quitting.

Here is a concrete case under the present lines. The user is on the TV list page with the left slide closed. A press at 0 ms shows the toast and sets the flag, and a press at 600 ms kills the process. Under the new lines, the press at 0 ms switches to the global movie page with no toast and no flag. The next press, say at 600 ms, is now on the opening page and shows the toast. Only a third press within one second of that one exits. On the global movie page itself, the sequence is unchanged: 0 ms toast, 600 ms exit, and a second press at 1200 ms only shows the toast again.

I want one name for "the page the app opens on" so that the initial switch and the back handling cannot drift apart. I am adding a private constant `DEFAULT_CENTER_PAGE_TAG` set to `CenterGlobalMoviePage.TAG`. `onCreate` passes it to `switchCenterPage` instead of naming `CenterGlobalMoviePage.TAG` directly. The comment there still says the global movie page comes first even though the home list page is bound first. I keep that and add that back returns to it.

To decide whether the default page is showing, I compare `getCurrentCenterPage()` by identity with `mCenterGlobalMoviePage`. That field holds the exact instance bound to the layout in `onCreate`, so identity is the tightest check. I could instead compare tags, but I know of no accessor on `CenterPage` that returns a page's tag. Relying on one would mean guessing at code I have not checked. An `instanceof` test would also work, but it says less than "the page we bound". I put this check in a small private method, `isShowingDefaultCenterPage`, so the key handler stays readable.

If `getCurrentCenterPage()` returns null, I treat that as the default page. Back then falls through to the exit sequence exactly as it does today. That seems safer than switching pages during an unexpected state.

Switching back goes in a second private method, `returnToDefaultCenterPage`. It calls `switchCenterPage(DEFAULT_CENTER_PAGE_TAG)`, the same call `onCreate` already makes, so I am using nothing new from the slide layout. It also clears any pending exit state: it calls `mHandler.removeMessages(MSG_CLEAR_EXIT_FLAG)` and resets `isConfirmExit` to false.

That reset matters in one sequence. The user presses back once on the global movie page, which sets the flag and posts the clear. Within the same second they open the left slide and pick, say, the funny list. Their next back press now lands on a non-default page. Without the reset, the flag would still be true after the switch, and the following press on the default page would kill the process with no toast shown on that page. With the reset, the user sees the toast again before anything exits. Removing the delayed message keeps the handler from clearing a flag that a later press sets again. Otherwise a stale clear could cut that later press's one-second window short.

In `onKeyDown`, the order of checks is: the open left slide first, then the non-default page, then the existing exit sequence. The left slide keeps priority, so a press with the slide open over the TV page only closes the slide. The next press then returns to the global movie page. The `KEYCODE_MENU` and default branches and the returned `result` stay as they are. The back branch still returns true in every case, so the key stays consumed.

Several comments become false and need mending. The class header says that back closes the left slide and otherwise two presses exit. The comment above the slide check says the exit sequence starts only when no left slide is shown. I rewrite both to name the return to the default page. I leave the timing example inside the exit branch as it is, because it still holds on the default page.

A test should pin down the new behaviour. `MainScreenTest` already sends `KEYCODE_BACK` through `activity.onKeyDown`. A new case should switch to a category page, send one back press, and assert two things: the current center page is then the global movie page, and no toast-driven exit flag is pending. The existing default-page path should still produce the toast on the first press. There should also be a case with a press on the default page, a switch to another page, and a back press there. That case should check that the flag has been cleared and that the process is not killed on the next press.

@@ -4,8 +4,9 @@
  * the display, makes the global movie page current, and then calls onActivityCreate on each center
  * page. Each later callback loops over the same center page list after calling super. Activity
  * results reach only the current center page, and only when it is a category list page. The back
- * key closes the left slide if it is open; otherwise two presses within one second kill the
- * process, and a handler message clears the pending first press.
+ * key closes the left slide if it is open; otherwise, on any other center page it returns to the
+ * global movie page, and only on that page do two presses within one second kill the process,
+ * with a handler message clearing the pending first press.
  */
 package com.vellelio.yisou.ui.activity;
 
@@ -55,6 +56,11 @@
 	public static final String TAG = MainSlideActivity.class.getSimpleName();
 
 	/**
+	 * The center page shown first, and the page the back key returns to before it may exit.
+	 */
+	private static final String DEFAULT_CENTER_PAGE_TAG = CenterGlobalMoviePage.TAG;
+
+	/**
 	 * Set by the first back press and reset by mHandler after DELAY_TIME; while true, the next
 	 * back press kills the process.
 	 */
@@ -121,8 +127,8 @@
 		setContentView(mSlideViewLayout);
 
 		// The global movie page, found by its TAG, is the first center page shown, even though the
-		// home list page is bound first.
-		mSlideViewLayout.switchCenterPage(CenterGlobalMoviePage.TAG);
+		// home list page is bound first; the back key returns to it from any other center page.
+		mSlideViewLayout.switchCenterPage(DEFAULT_CENTER_PAGE_TAG);
 
 		ImageManager.getInstance().addListener(mListener);
 		
@@ -250,10 +256,13 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// An open left slide takes the back press and closes, so the exit sequence starts only
-			// when no left slide is shown.
+			// An open left slide takes the back press and closes; with no left slide shown, a
+			// center page other than the default one takes it and switches back, so the exit
+			// sequence starts only on the default page.
 			if (mSlideViewLayout.getCurrentSlideState() == SlideViewLayout.SLIDE_STATE_SHOWN_LEFT) {
 				mSlideViewLayout.hideLeftSlide();
+			} else if (!isShowingDefaultCenterPage()) {
+				returnToDefaultCenterPage();
 			} else {
 				// For example, presses at 0 ms and 600 ms kill the process. A second press at 1200
 				// ms finds the flag already cleared at 1000 ms, so it only shows the toast again.
@@ -302,6 +311,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when the current center page is the one the activity opens on. A missing current page
+	 * counts as the default, so the back key then behaves as the exit sequence.
+	 */
+	private boolean isShowingDefaultCenterPage() {
+		CenterPage page = mSlideViewLayout.getCurrentCenterPage();
+		return page == null || page == mCenterGlobalMoviePage;
+	}
+
+	/**
+	 * Switches back to the center page the activity opens on. A first back press made before
+	 * leaving that page does not carry over, so the pending exit flag and its delayed clear are
+	 * dropped and the next press on the default page shows the toast again.
+	 */
+	private void returnToDefaultCenterPage() {
+		mHandler.removeMessages(MSG_CLEAR_EXIT_FLAG);
+		isConfirmExit = false;
+		mSlideViewLayout.switchCenterPage(DEFAULT_CENTER_PAGE_TAG);
+	}
+
 	private class HPFocusImageDownloadListener implements ImageManager.ImageDownloadListener {
 
 		@Override
